The row code in getView of the feedback type list is harder to follow than its job deserves. It overwrites its own convertView parameter, creates a ViewTag empty and fills it from outside, and spells out the divider and name handling inline, so row setup and row display are mixed in one method. The holder's divider field is called just view, and nothing says which members are set only once. Make row creation, row display and tap handling each easy to find and read. What the user sees and what the listener receives must stay the same.

getView does three jobs in one body at present. It obtains a row, either by inflating R.layout.adapter_feedback_type or by taking the recycled convertView. It then writes the row's content, meaning the divider's visibility and the type name. Finally it attaches the tap handler. None of this is wrong, but the first two jobs run together and the reader has to work out where one ends and the next begins.

The root of the awkwardness is that ViewTag is a passive bag. It is created with no content, and getView then assigns tvName and view one after the other and calls setTag itself. Between new ViewTag() and the last assignment the object is incomplete, and nothing in its declaration says that its fields are meant to be set once. The knowledge of what a row consists of sits in the method that uses it, not in the class that represents it.

The second cause is the reuse of the convertView parameter as a local variable. On entry it means "a row I may reuse, or null"; after the null branch it means "the row I am returning". The click registration and the return statement both depend on the second meaning, so I have to trace the branch above before I can trust either line. A parameter that is never reassigned removes that question.

I want ViewTag to own a row completely. Its constructor takes the parent, inflates the layout, finds the two child views and puts itself on the root as the tag, so a ViewTag that exists is always complete and its three fields can be final. It also keeps the root in row, which gives getView something to attach the tap handler to and to return. A small bind method receives the type name and whether this is the last row. I rename the field view to divider, because that is what it is; the layout id R.id.view stays, since it belongs to the layout resource.

One alternative is to leave the holder alone and only pull the null branch out into a helper method on the adapter. That shortens getView, but the holder would still be filled from outside and the parameter would probably still be overwritten. Another is to switch the base class to ArrayAdapter, which would bring its own list storage. I reject that because it would also give the adapter public methods for adding and removing entries, while the field comment describes a copy that later changes to the caller's list do not reach. The holder is where the awkwardness lives, so that is where I deal with it.

I leave the tap handler in getView and keep it out of bind. It needs mIFeedbackTypeSelect, which is a member of the adapter, and ViewTag is a static nested class with no reference to an adapter instance. Passing the listener through bind would widen its signature for no gain. The handler keeps capturing feedbackTypeBean, a local that is assigned once, and it is still registered on every call, so a recycled row reports the entry it currently shows.

Take three entries and position 2 with a null convertView. Today the null branch inflates a row, fills the tag, and the comparison 2 == 3 - 1 holds, so the divider becomes GONE. With the new lines the constructor inflates and tags the row, bind receives true for isLast, and the divider becomes GONE as well. The returned view is the freshly inflated root in both cases.

Now let that same row come back for position 0. Today the else branch reads the tag, 0 == 2 is false, and the divider is set to VISIBLE again. In the new form the tag is read by the conditional expression, bind receives false, and the divider is set to VISIBLE. This is the case that makes it necessary to set the visibility both ways, so the explanation of it moves next to the line that does it. Because the constructor tags row with the very object that holds row, returning viewTag.row for a recycled view gives back the convertView that came in.

The two adapter members, mDatas and mIFeedbackTypeSelect, get the same treatment as the holder's fields: I mark them final. That states in the declaration that neither reference is swapped later, and the compiler enforces it. The contents of the list are untouched by this, as final only fixes the reference.

For callers there is nothing to adapt. The dialog that builds the adapter passes it a list and an IFeedbackTypeSelect, and neither the constructor's parameters nor that interface moves. ViewTag is private, so its new shape and the renamed field stay inside the class. No new imports are needed, because the same inflater, context helper and view types are used as before.

A test worth having would ask for position 2 of three entries with no reusable view and check that the divider is gone, then hand the returned view back for position 0 and check that the same instance comes back, with the divider visible and the first entry's name shown. A tap on that reused row should report the first entry's code and name. Such a test probably has to run with Android resources available, since the row is inflated from a layout.

@@ -25,8 +25,8 @@
     /**
      * Holds a copy of the constructor's list, so later changes to the caller's list are not shown.
      */
-    private List<FeedbackTypeBean> mDatas = new ArrayList<>();
-    private IFeedbackTypeSelect mIFeedbackTypeSelect;
+    private final List<FeedbackTypeBean> mDatas = new ArrayList<>();
+    private final IFeedbackTypeSelect mIFeedbackTypeSelect;
 
     public interface IFeedbackTypeSelect {
         void onSelectType(String typeCode, String typeName);
@@ -58,46 +58,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackTypeBean feedbackTypeBean = mDatas.get(position);
-        ViewTag viewTag;
-        // A new row caches its name TextView and divider view in a ViewTag, and a recycled row
-        // reuses them from its tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.adapter_feedback_type, parent, false);
-            viewTag = new ViewTag();
-            viewTag.tvName = convertView.findViewById(R.id.tvName);
-            viewTag.view = convertView.findViewById(R.id.view);
-            convertView.setTag(viewTag);
-        } else {
-            viewTag = (ViewTag) convertView.getTag();
-        }
-
-        // Both branches are needed because rows are recycled. For example, with 3 items only
-        // position 2 hides its divider, and a reused row that was last gets its divider shown
-        // again.
-        if (position == getCount() - 1) {
-            viewTag.view.setVisibility(View.GONE);
-        } else {
-            viewTag.view.setVisibility(View.VISIBLE);
-        }
-
-        viewTag.tvName.setText(feedbackTypeBean.getTypeName());
+        // A recycled row brings its ViewTag along, and without one a new row is inflated.
+        ViewTag viewTag = convertView == null ? new ViewTag(parent) : (ViewTag) convertView.getTag();
+        viewTag.bind(feedbackTypeBean.getTypeName(), position == getCount() - 1);
 
         // The handler is set anew on each bind, so it captures this row's bean. A null listener
         // makes taps do nothing.
-        ClickHelper.setAntiShakeClick(convertView, v ->{
+        ClickHelper.setAntiShakeClick(viewTag.row, v ->{
             if (null != mIFeedbackTypeSelect) {
                 mIFeedbackTypeSelect.onSelectType(feedbackTypeBean.getTypeCode(), feedbackTypeBean.getTypeName());
             }
         });
 
-        return convertView;
+        return viewTag.row;
     }
 
+    /**
+     * One row of the list: its root view, the TextView with the type name, and the divider.
+     * It is stored as the tag of the root view, so a recycled row leads back to it.
+     */
     private static class ViewTag {
+        final View row;
+        private final TextView tvName;
+        private final View divider;
+
+        ViewTag(ViewGroup parent) {
+            row = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.adapter_feedback_type, parent, false);
+            tvName = row.findViewById(R.id.tvName);
+            divider = row.findViewById(R.id.view);
+            row.setTag(this);
+        }
+
         /**
-         * tvName shows the type name, and view is the divider that getView hides on the last row.
+         * Shows the type name, and hides the divider on the last row only.
          */
-        TextView tvName;
-        View view;
+        void bind(String typeName, boolean isLast) {
+            // The visibility is set both ways because rows are recycled. For example, with 3
+            // items only position 2 hides its divider, and a reused row that was last gets its
+            // divider shown again.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tvName.setText(typeName);
+        }
     }
 }
